The product list adapter throws away the row view the ListView offers for reuse and inflates a brand-new row on every getView call. It also looks up the three child views and creates a new click listener each time. Scrolling a long product list therefore creates far more views and garbage than needed. The adapter also reports no item data: getItem returns null and every item id is 0. Rows should be recycled, each reused row must still open the product it currently shows when tapped, and the adapter should return the real item and a per-position id.

Today getView ignores its convertView argument completely. Every call fetches the LayoutInflater from the context, inflates listview_item_proc, runs findViewById three times, and attaches a fresh anonymous OnClickListener. ListView calls getView for every row that scrolls into view, so a list of a few dozen products keeps inflating and discarding whole row layouts. That is slow, and the inflation work is the avoidable part. The ListView already hands over a row that has scrolled off screen precisely so it can be reused.

The adapter's two accessors are placeholders as well. getItem returns null and getItemId returns 0 for every position. Anything that asks the ListView for the item at a position, or relies on ids to tell rows apart, gets nothing useful. Since the data is an ArrayList of maps, returning data.get(position) and the position as the id costs nothing.

I want the standard recycling shape. When convertView is null I inflate a row, locate rank, population and flag once, and keep them in a small static ViewHolder stored as the row's tag. When a row is handed back, I pull the holder from the tag and only rebind the text, the background colour and the image. The inflater lookup moves into the constructor, because the system service does not change between calls.

The click handling needs the most care. The current listener captures the final position parameter of the getView call that created it. With recycling, the listener should be attached once per row view, not once per bind, so a captured position would go stale. Suppose a view first built for position 2 is later reused for position 12. A listener still holding 2 would open the wrong product. So the holder also records the position it is currently bound to, getView updates that field on every bind, and the single listener reads holder.position when the tap happens. The holder is declared final in getView so the anonymous class can reference it, as Java requires.

I considered the obvious alternative of calling setOnClickListener with a new listener on every bind. It is correct, but it keeps allocating a listener per getView, which is part of what this work is meant to stop. Storing the position in the holder is the usual adapter idiom, and it keeps the click path as cheap as the bind path.

To keep getView readable, the intent-building moves into a private openItem(int position) method. It reads data.get(position) into a local map and puts the same four extras as today, "rank", "country", "population" and "flag", taken from the same ProductsActivity keys, before it starts SingleItemView. The extras' names and values stay exactly as they are, so SingleItemView sees no difference.

The shared resultp field was the source of the awkward comment in the old listener: each getView overwrote it, so the click had to re-read the map. With local variables in both getView and openItem, nothing relies on that field any more. I leave its declaration where it is, because it is package-visible and something else in the package might still touch it. That outdated comment goes away along with the listener it described.

Reuse brings back state from the row's previous binding, so every bind has to set everything that varies. Both TextViews get setText on every call. The background colour is already set unconditionally from position % colors.length, so a recycled row cannot keep the previous row's stripe. For an odd position such as 5, colors[1] is applied whether the view is new or recycled. The image goes through imageLoader.DisplayImage with the new row's URL each time. Whether ImageLoader cancels or ignores a late load aimed at a reused ImageView still has to be checked. Loaders written in this style usually key pending loads by ImageView, which handles reuse, but that lives outside this class.

Here is a concrete comparison. Take a list of 40 products with about ten rows visible on screen. Scrolling from top to bottom today inflates a new row and calls findViewById three times for each of the 40 bindings, plus any repeats from scrolling back. With recycling, inflation happens only for roughly the rows that can be on screen at once plus one or two extra, and later bindings only set text, colour and image. For the accessors, getItem(3) returns null today and returns the fourth map after the change. getItemId(3) goes from 0 to 3.

Callers are unaffected in how they build the adapter. ProductsActivity constructs it with itself and its ArrayList and assigns it to a ListViewAdapter field. The constructor signature stays the same, and the only extra constructor work is fetching the inflater. The one behaviour a caller can notice is that getItem and getItemId now return real values. Code that calls getItemAtPosition on the list would receive the row's HashMap instead of null, which is the intended improvement.

The class comment also needs updating. It currently says only that rows are bound and that tapping opens SingleItemView. I extend it to say that row views are recycled and that a tap opens the item the row shows at that moment, which is the property that could regress if someone later captures the position in the listener again. The ViewHolder and openItem get short comments in the same javadoc style as the class.

A test should pin down the recycling contract. Calling getView for position 0 with a null convertView, then for position 5 passing back the returned view, should return the same view instance, with the TextViews showing position 5's RANK and POPULATION and the background set to colors[1]. Clicking that view should start SingleItemView with position 5's extras, not position 0's. A second check should assert that getItem(i) is the same object as the i-th map and that getItemId(i) equals i.

@@ -16,7 +16,8 @@
 
 /**
  * Binds each map in data to a row with two text fields and a URL-loaded image; tapping a row opens
- * SingleItemView with that row's values.
+ * SingleItemView with that row's values. Row views handed back by the ListView are recycled, and a
+ * tap always opens the item the row shows at that moment.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -32,6 +33,8 @@
 	public ListViewAdapter(Context context,ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		// Look up the inflater once instead of on every getView call
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -42,66 +45,88 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Declare Variables
-		TextView rank;
-		TextView population;
-		ImageView flag;
-		
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.listview_item_proc, parent, false);
+		final ViewHolder holder;
+		View itemView = convertView;
+
+		if (itemView == null) {
+			// Inflate a new row only when the ListView has none to recycle
+			itemView = inflater.inflate(R.layout.listview_item_proc, parent, false);
+			holder = new ViewHolder();
+
+			// Locate the TextViews in listview_item_proc.xml
+			holder.rank = (TextView) itemView.findViewById(R.id.rank);
+			holder.population = (TextView) itemView.findViewById(R.id.population);
+
+			// Locate the ImageView in listview_item_proc.xml
+			holder.flag = (ImageView) itemView.findViewById(R.id.flag);
+
+			// Capture ListView item click once per row view. The view is reused for other
+			// positions, so the click reads the position the holder records at bind time.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openItem(holder.position);
+				}
+			});
+			itemView.setTag(holder);
+		} else {
+			// Reuse the recycled row and the views already located in it
+			holder = (ViewHolder) itemView.getTag();
+		}
+
 		// Get the position
-		resultp = data.get(position);
+		holder.position = position;
+		HashMap<String, String> item = data.get(position);
 
 		// Rows alternate colours: even positions get the first colour, odd positions the second.
 		int colorPos = position % colors.length;
 		itemView.setBackgroundColor(colors[colorPos]);
 		
-		// Locate the TextViews in listview_item_proc.xml
-		rank = (TextView) itemView.findViewById(R.id.rank);
-		population = (TextView) itemView.findViewById(R.id.population);
-		
-		// Locate the ImageView in listview_item_proc.xml
-		flag = (ImageView) itemView.findViewById(R.id.flag);
-
-		// Capture position and set results to the TextViews
-		rank.setText(resultp.get(ProductsActivity.RANK));
-		population.setText(resultp.get(ProductsActivity.POPULATION));
-		// Capture position and set results to the ImageView
+		// Set results to the TextViews; a recycled row is fully rebound here
+		holder.rank.setText(item.get(ProductsActivity.RANK));
+		holder.population.setText(item.get(ProductsActivity.POPULATION));
 		// Passes flag images URL into ImageLoader.class
-		imageLoader.DisplayImage(resultp.get(ProductsActivity.FLAG), flag);
-		// Capture ListView item click
-		itemView.setOnClickListener(new View.OnClickListener() {
-			// resultp is a shared field that each getView call overwrites, so the click reads the
-			// map again through the captured position to get this row's values.
-			@Override
-			public void onClick(View arg0) {
-				
-				// Get the position
-				resultp = data.get(position);
-				// Send single item click data to SingleItemView Class
-				Intent intent = new Intent(context, SingleItemView.class);
-				// Pass all data rank
-				intent.putExtra("rank", resultp.get(ProductsActivity.RANK));
-				// Pass all data country
-				intent.putExtra("country", resultp.get(ProductsActivity.COUNTRY));
-				// Pass all data population
-				intent.putExtra("population",resultp.get(ProductsActivity.POPULATION));
-				// Pass all data flag
-				intent.putExtra("flag", resultp.get(ProductsActivity.FLAG));
-				// Start SingleItemView Class
-				context.startActivity(intent);
-			}
-		});
+		imageLoader.DisplayImage(item.get(ProductsActivity.FLAG), holder.flag);
 		return itemView;
 	}
+
+	/**
+	 * Opens SingleItemView with the values of the item at the given position.
+	 */
+	private void openItem(int position) {
+		HashMap<String, String> item = data.get(position);
+		// Send single item click data to SingleItemView Class
+		Intent intent = new Intent(context, SingleItemView.class);
+		// Pass all data rank
+		intent.putExtra("rank", item.get(ProductsActivity.RANK));
+		// Pass all data country
+		intent.putExtra("country", item.get(ProductsActivity.COUNTRY));
+		// Pass all data population
+		intent.putExtra("population", item.get(ProductsActivity.POPULATION));
+		// Pass all data flag
+		intent.putExtra("flag", item.get(ProductsActivity.FLAG));
+		// Start SingleItemView Class
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds the views located in one row so a recycled row needs no findViewById calls, and
+	 * records which position the row currently shows.
+	 */
+	static class ViewHolder {
+		TextView rank;
+		TextView population;
+		ImageView flag;
+		int position;
+	}
 }
